Editing an existing user and saving wipes that user's whole exercise and series plan, even when only the name was corrected and the goal and sex stay the same. The plan should be kept in that case and cleared only when the goal or the sex actually changes.

When the form is opened for an existing record whose goal is rb_bombar, rb_definir or rb_emagrecer with either sex, onCreate sets limparPlano to true. From then on salvarContato calls dh.salvar(cont) and, because the flag is set, always follows it with dh.deleteExerInfo(cont.id) and dh.deleteSerieInfo(cont.id). The comment in onCreate says this is meant to let a changed goal or sex start from an empty plan. But nothing compares the new values with the old ones, so every save on the edit path clears the plan, including a fix to a typo in the name.

The simplest way to know what was stored is to read the record again in salvarContato before dh.salvar overwrites it. buscarContato already does this. Another option is to keep the loaded sex and goal in new fields during onCreate and compare against them later. That would spread the state across two more members and two methods. Reading the row at save time keeps the check beside the delete it guards, and it compares against what is really in the database. I only do the extra lookup when limparPlano is set, so saving a new record works exactly as it does now.

Edge cases: if buscarContato returns null, I treat the goal as changed, which keeps today's behaviour of clearing the plan. sexo and escolha come from getCheckedRadioButtonId(). I copy the new values into int locals, so the comparison is numeric even if Usuarios stores them boxed. The onCreate comment and the salvarContato javadoc both have to say that the delete now depends on a changed goal or sex. A test should load a stored rb_bombar/rb_masc user, change only the name, save, and assert that the exercise and series rows still exist. Then it should change the goal to rb_definir and assert that they are gone.

Example: a stored user with rb_bombar and rb_masc is edited so only the name changes. Today both delete calls run and the plan is lost. With the new lines the stored sexo and escolha equal the form's values, so no delete runs. If the same user is switched to rb_femi, the values differ and the plan is deleted as before.

@@ -105,8 +105,9 @@
 						|| op == R.id.rb_emagrecer && sexo == R.id.rb_masc
 						|| op == R.id.rb_emagrecer && sexo == R.id.rb_femi) {
 
-					// The user's stored exercise and series rows are deleted when the edit is saved,
-					// so a changed goal or sex starts from an empty plan.
+					// The user's stored exercise and series rows are deleted when the edit is saved
+					// with a different goal or sex, so a changed goal or sex starts from an empty
+					// plan; a save that keeps both leaves the plan in place.
 					limparPlano = true;
 				}
 			}
@@ -309,13 +310,22 @@
 	}
 
 	/**
-	 * Saves first, then, when limparPlano is set, deletes the exercise and series rows keyed by
-	 * cont.id. That flag is only set on the edit path, where salvar has copied the loaded id into
-	 * cont.id.
+	 * Saves first, then, when limparPlano is set and the stored sex or goal differs from cont,
+	 * deletes the exercise and series rows keyed by cont.id. That flag is only set on the edit
+	 * path, where salvar has copied the loaded id into cont.id. A missing stored record counts
+	 * as a change.
 	 */
 	protected void salvarContato(Usuarios cont) {
+		boolean objetivoAlterado = true;
+		if (limparPlano) {
+			Usuarios anterior = buscarContato(cont.id);
+			int sexoNovo = cont.sexo;
+			int escolhaNova = cont.escolha;
+			objetivoAlterado = anterior == null || anterior.sexo != sexoNovo
+					|| anterior.escolha != escolhaNova;
+		}
 		dh.salvar(cont);
-		if (limparPlano) {
+		if (limparPlano && objetivoAlterado) {
 			dh.deleteExerInfo(cont.id);
 			dh.deleteSerieInfo(cont.id);
 			Log.i("HPPFree", "DELETE NOVO CADASTRO" + cont.id);
